The audit service can page a subject's opinions, but it cannot hand back a subject's full audit history. To show every audit cycle of one subject and type, each with its own opinions, a caller has to run the paged query and regroup the results by cycle. Or it has to reach past the service into the DAO for the cycle ids. A caller that wants every opinion, without paging, has the same problem. The service should offer both views unpaged, built from the same cycle-id lookup that paging uses. The existing reads should keep their current results.

Today there are four read paths for audits, counting findOpinionsBean, which loads one opinion by id. findAuditCycle loads one cycle by id and puts its opinions on it. It leaves opinionsList null when there are none. getCycleOptionByOpinionId loads one opinion and wraps it in its cycle. getListBySubject asks the DAO for every cycle id of a subject and audit type. It passes those ids as an array filter to getListByPage and stores the page on the query. Only the last path starts from the subject. It always pages over opinions and flattens them, so a caller loses the grouping by cycle.

So the service has no way to answer "what audit rounds did this subject go through, and what was said in each". The DAO has everything needed: getCycleIdsBySubject, findAuditCycle and findoOpinionsList. The service just never puts them together for a whole subject. A history screen or an export would have to fake it. It could set a huge page size and regroup opinions by audit_cycle_id. Or it could call the DAO directly and skip the service layer. Neither is good.

I want two public reads. findAuditCyclesBySubject takes a subject id and an audit type and returns a list of CycleBean, each carrying its opinions exactly as findAuditCycle would carry them. findOpinionsBySubject takes the same arguments and returns every opinion across those cycles as one flat list. That is the unpaged counterpart of getListBySubject. Both names are what callers will type, so the names matter.

The building blocks already exist inline, so I first pull two of them out. One is the "attach opinions to a cycle" step inside findAuditCycle. It fetches findoOpinionsList for the id and sets the list only when it is non-null and non-empty. I move that into a private attachOpinions(cycleBean, auditCycleId). findAuditCycle keeps fetching the cycle itself and then calls the helper. Its behaviour stays identical. In particular, a missing cycle with existing opinions still fails the same way when setOpinionsList is called on null, because the helper does exactly what the inline code did. I am not trying to change findAuditCycle here.

The other building block is the cycle-id lookup. getListBySubject currently starts with a throwaway new ArrayList, overwrites it with the DAO result, and then checks for null and size. I move the DAO call into a private getCycleIds that turns a null result into an empty list. getListBySubject then only needs list.size() > 0. For any DAO result, null, empty or filled, the branch taken is the same as before. So the untouched-query behaviour for a subject with no cycles is kept, and the comment describing it stays true. The paging comment also stays true, because the ids are still collected first and passed as one array filter.

I considered building the history on top of getListBySubject, by handing it a query and then regrouping. That ties an unpaged read to paging parameters I would have to guess. It also needs to know how OpinionsBeanQuery limits rows, which is outside this class. Going straight through findAuditCycle and findoOpinionsList per cycle id is simpler, and it gives the same per-cycle shape that findAuditCycle already returns. It does cost one pair of queries per cycle. A subject normally has a handful of cycles, not thousands, so that is acceptable for a history view. Probably a later DAO query could fetch opinions for many cycles in one go, but that needs changes outside this class.

findAuditCyclesBySubject walks the ids in the order getCycleIdsBySubject returns them. For each id it loads the cycle. If findAuditCycle returns null for an id, because the cycle disappeared between the two queries, that id is skipped. The history then holds only real cycles, and the helper is never handed null. Otherwise the helper attaches the opinions and the cycle goes into the result. Because it uses the same helper, a cycle without opinions keeps a null opinionsList here too. Callers of findAuditCycle already handle that, so both reads look the same to them.

findOpinionsBySubject walks the same ids and calls findoOpinionsList for each. It appends non-null results in cycle order, and within a cycle in the order the DAO gives. It does not load the cycle beans at all, since the flat list does not need them. It always returns a list, never null.

For a subject with no cycles, both new reads return an empty list. That differs on purpose from getListBySubject, which returns the caller's own query unchanged. The new methods have no caller object to hand back, and an empty list is the honest answer. getListBySubject keeps its present contract.

Take an example. Subject "S1" with type "requirement_audit" yields cycle ids "c1" and "c2". Cycle c1 has opinions o1 and o2, and c2 has none. Today a caller gets nothing from the service without building a query. With paging it gets o1 and o2 with no cycle grouping. After the change, findAuditCyclesBySubject("S1", "requirement_audit") returns c1 carrying [o1, o2], followed by c2 with a null opinionsList. findOpinionsBySubject returns [o1, o2]. If getCycleIdsBySubject returns null for some other subject, both return empty lists. getListBySubject returns the query exactly as passed in, just as now.

The new methods are public on the implementation only. I cannot mark them @Override, because IAuditService does not declare them yet. Callers that hold the implementation bean can use them at once. Callers typed against the interface probably need matching declarations added there as a follow-up. None of the existing interface methods change signature or result, so nothing that compiles against the service today breaks.

The class header says reads either join one cycle with its opinions or page opinions across a subject's cycles. Once the history reads exist that is no longer the full list, so I extend that sentence to mention the unpaged history in both shapes. The comment about null opinionsList for an empty cycle moves along with the code it describes. It still sits next to the call that produces that behaviour.

A test should pin down several things. First, findAuditCycle still returns the same bean with or without opinions. Second, getListBySubject leaves the query untouched when the DAO returns null or an empty id list, and sets both the id array and the result list otherwise. Third, findAuditCyclesBySubject preserves id order, skips ids whose cycle is null, and keeps a null opinionsList for cycles without opinions. Finally, findOpinionsBySubject concatenates per-cycle lists in order, tolerates a null list for one cycle, and returns an empty list when there are no cycles.

@@ -3,8 +3,10 @@
  * first picks a snapshot bean named in configuration for the audit type. It then stores the
  * subject object as a JSON attachment, saves any given attachment group under a new id, inserts
  * the cycle, and finally inserts each opinion under the cycle's id. Reads either join a cycle with
- * its opinions, or page opinions across every cycle of one subject and type by first collecting
- * the cycle ids. initConfig declares the keys and values that getSubjectService reads back.
+ * its opinions, page opinions across every cycle of one subject and type by first collecting
+ * the cycle ids, or load that whole history unpaged, either as cycles each carrying its opinions
+ * or as one flat opinion list. initConfig declares the keys and values that getSubjectService
+ * reads back.
  */
 package org.solvera.components.gtaudit.service.impl;
 
@@ -43,13 +45,22 @@
 	public CycleBean findAuditCycle(String auditCycleId) {
 		CycleBean cycleBean = null;
 		cycleBean = this.auditDao.findAuditCycle(auditCycleId);
+		this.attachOpinions(cycleBean, auditCycleId);
+		return cycleBean;
+	}
+
+	/**
+	 * 为审核周期加载其全部审核意见
+	 * @param cycleBean
+	 * @param auditCycleId
+	 */
+	private void attachOpinions(CycleBean cycleBean, String auditCycleId) {
 		List<OpinionsBean> opinionsBeanList = null;
 		opinionsBeanList = this.auditDao.findoOpinionsList(auditCycleId);
 		// A cycle with no opinions keeps a null opinionsList rather than an empty list.
 		if (opinionsBeanList != null && opinionsBeanList.size() > 0) {
 			cycleBean.setOpinionsList(opinionsBeanList);
 		}
-		return cycleBean;
 	}
 
 	/**
@@ -142,18 +153,31 @@
 	}
 
 	/**
+	 * 根据审核主体id和审核类型获得审核周期id列表，没有周期时返回空列表
+	 * @param audit_subject_id
+	 * @param audit_type
+	 * @return
+	 */
+	private List<String> getCycleIds(String audit_subject_id, String audit_type) {
+		List<String> list = this.auditDao.getCycleIdsBySubject(audit_subject_id, audit_type);
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据审核主体id获得审核周期意见列表
 	 */
 	@Override
 	public OpinionsBeanQuery getListBySubject(String audit_subject_id,String audit_type,OpinionsBeanQuery query ) {
-		List<String> list = new ArrayList<String>();
 		List<OpinionsBean> opinionsBeanList = new ArrayList<OpinionsBean>();
 		// Paging runs over opinions, not cycles: every cycle id for the subject and type is
 		// collected first, then passed as one array filter.
-		list = this.auditDao.getCycleIdsBySubject(audit_subject_id,audit_type);
+		List<String> list = this.getCycleIds(audit_subject_id, audit_type);
 		// When the subject has no cycles, the query comes back untouched and its result list keeps
 		// whatever it held before.
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			query.setSearch_audit_cycle_ids(list.toArray(new String[0]));
 
 			opinionsBeanList = this.auditDao.getListByPage(query);
@@ -161,6 +185,49 @@
 			query.setResultList(opinionsBeanList);
 		}
 		return query;
+	}
+
+	/**
+	 * 根据审核主体id获得全部审核周期及各周期的审核意见（不分页）
+	 * Cycles come in the order the cycle ids are returned for the subject and type. An id whose
+	 * cycle can no longer be found is skipped. A cycle with no opinions keeps a null opinionsList,
+	 * as in findAuditCycle. Returns an empty list when the subject has no cycles.
+	 * @param audit_subject_id
+	 * @param audit_type
+	 * @return
+	 */
+	public List<CycleBean> findAuditCyclesBySubject(String audit_subject_id, String audit_type) {
+		List<CycleBean> cycleList = new ArrayList<CycleBean>();
+		List<String> list = this.getCycleIds(audit_subject_id, audit_type);
+		for (String auditCycleId : list) {
+			CycleBean cycleBean = this.auditDao.findAuditCycle(auditCycleId);
+			if (cycleBean == null) {
+				continue;
+			}
+			this.attachOpinions(cycleBean, auditCycleId);
+			cycleList.add(cycleBean);
+		}
+		return cycleList;
+	}
+
+	/**
+	 * 根据审核主体id获得全部审核意见（不分页）
+	 * Opinions follow the order of their cycles, and within a cycle the order the DAO returns.
+	 * Returns an empty list when the subject has no cycles or no opinions.
+	 * @param audit_subject_id
+	 * @param audit_type
+	 * @return
+	 */
+	public List<OpinionsBean> findOpinionsBySubject(String audit_subject_id, String audit_type) {
+		List<OpinionsBean> opinionsBeanList = new ArrayList<OpinionsBean>();
+		List<String> list = this.getCycleIds(audit_subject_id, audit_type);
+		for (String auditCycleId : list) {
+			List<OpinionsBean> cycleOpinions = this.auditDao.findoOpinionsList(auditCycleId);
+			if (cycleOpinions != null) {
+				opinionsBeanList.addAll(cycleOpinions);
+			}
+		}
+		return opinionsBeanList;
 	}
 
 	/**
